The unit basic information screen is all-or-nothing. If the server leaves out any one of the eight fields in the "data" object, nothing on the screen updates and the user sees only the "没有信息" toast, even though the other seven values arrived. A field sent as JSON null shows up as the literal text "null". A registered capital of 0 is never shown, so that line keeps the layout's text.

Each field should be shown on its own. A missing, null or blank value should show a clear placeholder (暂无) behind its label, while the other fields still display. A capital of 0 should be shown as 0. If the reply cannot be read at all, or its "data" object has none of the fields, the user should still get the "没有信息" toast.

Today `onSuccess` does everything inside one try block. It parses the reply, takes the "data" object, and reads all eight values with `getInt` and `getString`. Only after that does it call `setText` on any view. The comment in that block already states the consequence: a single missing key throws `JSONException`, the whole update stops, and no TextView changes. The catch then shows the same "没有信息" toast that the network error path shows. So a reply that is only one field short looks to the user exactly like no reply at all.

The null checks around each `setText` look like they guard against missing values, but they never do anything. `getString` never returns null. A missing key throws, and a JSON null comes back as the four-character string "null". So a reply with `"ADDRESS": null` currently sets the label to 所在地：null. Showing the word null to the user is worse than a placeholder.

The capital is handled differently. It is read with `getInt`, and the only guard is `REGCAP != 0`. A unit whose capital really is 0 therefore never gets its line written, and the TextView keeps whatever text the layout gave it. That text could be a design-time sample value. The zero check also cannot tell a real 0 apart from anything else, because a missing or unreadable REGCAP never reaches it. It throws first.

What I want is to separate two kinds of failure. The first is a reply that cannot be used at all: the body is not JSON, or "data" is absent or not an object. That case should behave as it does now: print the stack trace, show the toast, return, and leave the views alone. The second is a reply where individual fields are absent, null or blank. There each label should still be written, with its value or with a fixed placeholder, and the other labels should not be affected. So the try block shrinks to the `new JSONObject(result).getJSONObject("data")` call, and the catch returns early.

For the string fields I plan a small helper that takes the TextView, the label text, the data object and the key. It checks `isNull(key)`, which on `JSONObject` is true both when the key is absent and when the value is JSON null. In that case it writes label plus placeholder. Otherwise it takes `optString(key)`, which cannot throw, and treats a value that is empty after trimming as missing too. A real value is written exactly as it arrives, without trimming, so values that display today keep the same text. The helper returns whether a real value was shown.

The capital needs its own helper, because it is numeric and because its current display rule depends on `getInt`. I keep `getInt`, so a value that displays today displays identically. `getInt` coerces a numeric string such as "500" to 500 and truncates a double like 500.5 to 500, and those behaviours should not shift under users. The call sits in its own try/catch. A REGCAP that is null or absent, or that cannot be turned into an int (for example an empty string), shows 注册资金：暂无. Any int, including 0, shows as 注册资金： followed by the number. Showing 0 is deliberate: 0 is a value the server sent, and hiding it behind stale layout text was the odd part.

I considered the simpler alternative the code itself suggests: swap every `getString` for `optString` and every `getInt` for `optInt`. That would stop the exceptions, but it would make things worse in other ways. `optString` returns "" for a missing key, so labels would end in a bare colon. `optInt` returns 0 for a missing key, so it merges "absent" and "zero", the same confusion the current `REGCAP != 0` check already has. `optString` on a JSON null still yields "null" on Android. Explicit `isNull` checks and a visible placeholder avoid all three problems, and that is why I use helpers instead of a blanket switch to the opt methods.

There is one more case to keep. If "data" parses but carries none of the eight fields, for example an empty object `{}`, the per-field logic would set all eight labels to the placeholder and say nothing else. Today that reply produces the "没有信息" toast, and it is still the truest message. So `onSuccess` counts how many helpers report a real value, and when the count is zero it shows the same toast after the labels have been set. The labels still change to placeholders in that case. That is intended: a successful reply that says nothing should not leave an earlier unit's data on screen.

Two examples make the difference concrete. Take a reply whose data holds UNITNAME "某公司", ADDRESS "沈阳", REGCAP 500, SETIME, ENRID, ENRJG and REGADD, but no MANRAG. Today `getString("MANRAG")` throws, every label stays as it was, and the toast appears. With the new code seven lines show their values, including 注册资金：500, the range line reads 经营范围：暂无, and there is no toast because seven fields were shown. Now take the same reply with MANRAG present, REGCAP 0 and ADDRESS null. Today the capital line keeps its layout text and the address reads 所在地：null. With the new code they read 注册资金：0 and 所在地：暂无.

The network error path stays as it is. Its comment, which says the labels keep what they showed before, remains true, because `onError` still only shows the toast. The callback probably runs on the main thread already, since the current code calls `setText` from it, and the helpers are called from the same place, so threading does not change. The field order of the `setText` calls stays as it is, and the label prefixes are copied from the existing strings character for character.

The placeholder lives in one private constant next to the view fields, so the text 暂无 is not repeated eight times. The two helpers are private members of the activity. Nothing other classes use is renamed: the launching screen still starts this activity with an Intent, and the existing test only checks the class. The request URL, the `unitId` handling and the JSON keys do not change, so the server sees the same request.

The header comment at the top of the class says that a parse failure leaves the views as they were. After this work that is only true for an unreadable reply or a missing "data" object, so I reword it. It should describe the placeholder, and the toast for a "data" object that has no usable field. The comment inside the old try block, about one missing field stopping the whole update, goes away along with the behaviour it described.

A test should pin down four things. A reply missing one string key still fills the other seven labels. A JSON null and a whitespace-only string both produce the placeholder, never "null" or a bare colon. REGCAP 0 gives 注册资金：0, while a missing or empty REGCAP gives 注册资金：暂无. An empty "data" object sets all eight placeholders and raises the toast, while a body that is not JSON raises the toast and leaves every label untouched.

@@ -2,9 +2,11 @@
  * Shows one unit's basic registration details. onCreate inflates the layout, binds the views with
  * ButterKnife and reads the unit id from the launching Intent. onResume then fetches the record
  * for that id every time the screen comes back. The reply's "data" object is read field by field,
- * and each value is written to its TextView behind a fixed label. A parse failure or a network
- * error shows a short toast and leaves the views as they were. The back icon finishes the
- * activity.
+ * and each value is written to its TextView behind a fixed label. A field that is missing, null or
+ * blank shows a placeholder behind its label instead, without stopping the other fields. A reply
+ * that cannot be parsed or has no "data" object, and a network error, show a short toast and leave
+ * the views as they were. A "data" object without any usable field shows the placeholders and the
+ * same toast. The back icon finishes the activity.
  */
 package com.example.a.liaoningcheckingsystem.ui;
 
@@ -64,6 +66,11 @@
 
     @BindView(R.id.tv_unitBasic_range)
     TextView tvMANRAG;//经营范围
+
+    /**
+     * 字段缺失、为 null 或为空时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     /**
      * Set in initUI from the "unitId" extra; onCreate runs before onResume, so the request always
@@ -119,51 +126,50 @@
         NetworkUtils.getInstance().get(url, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String result) {
+                JSONObject jsonObject;
                 try {
                     // getJSONObject throws JSONException when "data" is missing or is not an
-                    // object. Each getInt and getString below throws the same way for a missing
-                    // key. All reads happen before any setText, so one missing field stops the
-                    // whole update and no TextView changes.
-                    JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-                    int REGCAP = jsonObject.getInt("REGCAP");//注册资金
-                    String UNITNAME = jsonObject.getString("UNITNAME");//单位名称
-                    String ADDRESS = jsonObject.getString("ADDRESS");//所在地
-                    String SETIME = jsonObject.getString("SETIME");//成立日期
-                    String ENRID = jsonObject.getString("ENRID");//统一社会代码
-                    String ENRJG = jsonObject.getString("ENRJG");//发证机关
-                    String REGADD = jsonObject.getString("REGADD");//注册地址
-                    String MANRAG = jsonObject.getString("MANRAG");//经营范围
-
-                    if (UNITNAME != null) {
-                        tvUNITNAME.setText("单位名称：" + UNITNAME.toString());
-                    }
-                    if (ADDRESS != null) {
-                        tvADDRESS.setText("所在地：" + ADDRESS.toString());
-                    }
-                    // A registered capital of 0 leaves this TextView untouched, so it keeps
-                    // whatever text the layout gave it.
-                    if (REGCAP != 0) {
-                        tvREGCAP.setText("注册资金：" + String.valueOf(REGCAP));
-                    }
-                    if (SETIME != null) {
-                        tvSETIME.setText("成立日期：" + SETIME.toString());
-                    }
-                    if (ENRID != null) {
-                        tvENRID.setText("统一社会代码：" + ENRID.toString());
-                    }
-                    if (ENRJG != null) {
-                        tvENRJG.setText("发证机关：" + ENRJG.toString());
-                    }
-                    if (REGADD != null) {
-                        tvREGADD.setText("注册地址：" + REGADD.toString());
-                    }
-                    if (MANRAG != null) {
-                        tvMANRAG.setText("经营范围：" + MANRAG.toString());
-                    }
+                    // object. Only a reply that cannot be used at all ends here; the fields below
+                    // are read one by one and never stop the update.
+                    jsonObject = new JSONObject(result).getJSONObject("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // This is the same toast as the network error path, so a parse failure and a
                     // failed request look alike to the user.
+                    Toast.makeText(UnitBasicActivity.this, "没有信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Every label is written, with its value or with the placeholder, so a missing,
+                // null or blank field only affects its own line.
+                int shown = 0;
+                if (showField(tvUNITNAME, "单位名称：", jsonObject, "UNITNAME")) {//单位名称
+                    shown++;
+                }
+                if (showField(tvADDRESS, "所在地：", jsonObject, "ADDRESS")) {//所在地
+                    shown++;
+                }
+                if (showCapital(jsonObject)) {//注册资金
+                    shown++;
+                }
+                if (showField(tvSETIME, "成立日期：", jsonObject, "SETIME")) {//成立日期
+                    shown++;
+                }
+                if (showField(tvENRID, "统一社会代码：", jsonObject, "ENRID")) {//统一社会代码
+                    shown++;
+                }
+                if (showField(tvENRJG, "发证机关：", jsonObject, "ENRJG")) {//发证机关
+                    shown++;
+                }
+                if (showField(tvREGADD, "注册地址：", jsonObject, "REGADD")) {//注册地址
+                    shown++;
+                }
+                if (showField(tvMANRAG, "经营范围：", jsonObject, "MANRAG")) {//经营范围
+                    shown++;
+                }
+
+                if (shown == 0) {
+                    // A "data" object without any usable field carries no information either.
                     Toast.makeText(UnitBasicActivity.this, "没有信息", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -176,4 +182,46 @@
             }
         });
     }
+
+    /**
+     * 显示一个文本字段：缺失、为 null 或为空时显示占位文字
+     *
+     * @return 显示了实际内容时为 true
+     */
+    private boolean showField(TextView view, String label, JSONObject data, String key) {
+        // isNull is true both for an absent key and for a JSON null value.
+        if (data.isNull(key)) {
+            view.setText(label + EMPTY_VALUE);
+            return false;
+        }
+        String value = data.optString(key);
+        if (value.trim().length() == 0) {
+            view.setText(label + EMPTY_VALUE);
+            return false;
+        }
+        view.setText(label + value);
+        return true;
+    }
+
+    /**
+     * 显示注册资金：0 也照常显示，缺失或无法转换为整数时显示占位文字
+     *
+     * @return 显示了实际金额时为 true
+     */
+    private boolean showCapital(JSONObject data) {
+        if (data.isNull("REGCAP")) {
+            tvREGCAP.setText("注册资金：" + EMPTY_VALUE);
+            return false;
+        }
+        try {
+            // getInt keeps the existing conversion: numeric strings are parsed and decimals are
+            // truncated.
+            int capital = data.getInt("REGCAP");
+            tvREGCAP.setText("注册资金：" + String.valueOf(capital));
+            return true;
+        } catch (JSONException e) {
+            tvREGCAP.setText("注册资金：" + EMPTY_VALUE);
+            return false;
+        }
+    }
 }
